The follow model mixes two concerns in its request methods. Both methods repeat the long lookup of their Retrofit service from the repository manager. The follow call also builds its request body inline, with the wire field names written as bare string literals in the middle of the method, guarded only by a comment. The goal is a simpler model. Service lookup should be written once per API. The follow body's field names should be defined in one place, separate from the call. What is sent to the server, and what callers get back, must not change.

Today `toggleAttention` does three things in one body. It creates a `HashMap<String, Object>`, puts `"targetCustomerId"` and `"type"` into it, and chains `mRepositoryManager.obtainRetrofitService(ActionApi.class).isFollow(...)` around `RequestBodyBuilder.buildBody(params)`. `loadAttentions` repeats the same `mRepositoryManager.obtainRetrofitService(...)` pattern for `MessageApi` on one long line. The comment inside `toggleAttention` has to warn that renaming a key changes what the server receives. That warning is needed because the keys are anonymous literals buried in request code.

The weakness is not a bug but a readability and maintenance one. The field names are part of the request format the server depends on, yet they sit inline with the call plumbing. The service lookup expression is also repeated wherever an API is needed. Any further method on this model would copy both patterns again.

I want to give the two field names named constants at the top of the class, with the comment about the server moved next to them. I also want to move the map construction into a small static helper that takes the target id and the type and returns the filled map. With that, `toggleAttention` collapses to one readable line: get the action API, build the body from the follow params, call `isFollow`. Two private accessors, `actionApi()` and `messageApi()`, wrap `mRepositoryManager.obtainRetrofitService` for their classes. Both request methods then read the same way.

I considered caching the services in fields, but that would be a behaviour change and is not what this is about. The header comment states that the service is obtained from the repository manager on each call. The accessors keep doing exactly that, and I adjust the header to say the lookup goes through them. I also considered returning the finished request body from the helper. That would mean naming the return type of `RequestBodyBuilder.buildBody` here, which this class does not reference today. Returning the `HashMap` and letting `toggleAttention` hand it to `buildBody` keeps the argument type passed to `buildBody` identical to what it is now, so no new import is needed.

The map stays a `HashMap<String, Object>` with the same two keys. The `int type` is still autoboxed to an `Integer` on `put`. For a call like `toggleAttention("c42", 1)`, the present code builds a map of targetCustomerId to "c42" and type to Integer 1, then passes it to `buildBody`. The new code builds that same map inside `followParams` and passes it to `buildBody` in the same way. For `loadAttentions(1, 20, 2, "c42")`, both versions call `getAttentionRelation(1, 20, 2, "c42")` on the `MessageApi` service, in the declared order. Only the expression producing the service moves into `messageApi()`.

Edge cases are unchanged. A null `targetCustomerId` is still stored as a null value under its key. The accessors read `mRepositoryManager` at call time, just as the inline expressions did. So if the base class clears it in `onDestroy`, a later call behaves as it does now. The `gson` and `application` fields, the constructor and `onDestroy` stay untouched. The dependency wiring that constructs the model with the repository manager, `Gson` and `Application`, and the module that provides it as the contract model, keep compiling unchanged. No public or interface method changes its name or signature.

Beyond the request methods themselves, the inline comment in `toggleAttention` must move and be reworded. It now describes the constants and the helper, which is where the keys live. The class header sentence about how the service is obtained must also reflect the accessors, so neither comment becomes false.

A test should pin down the wire format. With a mocked repository manager returning a mocked `ActionApi`, calling `toggleAttention("c42", 1)` should pass `isFollow` a body built from exactly the keys targetCustomerId and type, with values "c42" and 1. `loadAttentions` should forward its four arguments in order to `getAttentionRelation`. Each call should ask the repository manager for the service again rather than reuse an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Builds the network requests for following customers. One call toggles a follow on a target
  * customer through ActionApi, and the other loads a page of follow relations through MessageApi.
- * Both obtain their Retrofit service from the injected repository manager on each call and return
- * the Observable without subscribing, so the caller decides when the request runs.
+ * Both obtain their Retrofit service through a small accessor that asks the injected repository
+ * manager on each call, and return the Observable without subscribing, so the caller decides when
+ * the request runs.
  */
 package com.telnemex.pptdaka.mvp.model;
 
@@ -28,6 +29,10 @@
 
 @ActivityScope
 public class AttentionModel extends BaseModel implements AttentionContract.Model {
+    // Field names carried by the follow request body. Renaming either changes what the server receives.
+    private static final String KEY_TARGET_CUSTOMER_ID = "targetCustomerId";
+    private static final String KEY_TYPE = "type";
+
     private Gson gson;
     private Application application;
 
@@ -49,14 +54,7 @@
 
     @Override
     public Observable<BaseJson<Object>> toggleAttention(String targetCustomerId, int type) {
-        // The map goes to RequestBodyBuilder, which turns it into the request body. The keys
-        // targetCustomerId and type are the field names the body carries, so renaming a key
-        // changes what the server receives. The int type is stored boxed as an Integer.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("targetCustomerId", targetCustomerId);
-        params.put("type", type);
-        return mRepositoryManager.obtainRetrofitService(ActionApi.class)
-                .isFollow(RequestBodyBuilder.buildBody(params));
+        return actionApi().isFollow(RequestBodyBuilder.buildBody(followParams(targetCustomerId, type)));
     }
 
     /**
@@ -65,6 +63,26 @@
      */
     @Override
     public Observable<BaseJson<List<AttentionRyBean>>> loadAttentions(int pageNum, int pageSize, int actionType, String customerId) {
-        return mRepositoryManager.obtainRetrofitService(MessageApi.class).getAttentionRelation(pageNum, pageSize, actionType, customerId);
+        return messageApi().getAttentionRelation(pageNum, pageSize, actionType, customerId);
+    }
+
+    /**
+     * Collects the fields of the follow request body. The map goes to RequestBodyBuilder, which
+     * turns it into the request body, so its keys are the field names the server receives. The
+     * int type is stored boxed as an Integer.
+     */
+    private static HashMap<String, Object> followParams(String targetCustomerId, int type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_TARGET_CUSTOMER_ID, targetCustomerId);
+        params.put(KEY_TYPE, type);
+        return params;
+    }
+
+    private ActionApi actionApi() {
+        return mRepositoryManager.obtainRetrofitService(ActionApi.class);
+    }
+
+    private MessageApi messageApi() {
+        return mRepositoryManager.obtainRetrofitService(MessageApi.class);
     }
 }
